Loading all categories gives them in whatever order Mongo delivers, so anything that shows the full list has to sort it first or risk a jumbled, changing sequence. Let an application opt in to getting that list by ascending catId. Setups that don't ask for this must behave as today.

getAllCat runs a bare find on Category and turns it into a list. No sort is given, so the sequence is whatever Mongo yields, often close to insertion order but not something to rely on. Suppose the collection holds ids 30100, 30000 and 40000, stored in that sequence. The present query will probably return them just so, with 30000 after 30100, and nothing in the code prevents a different sequence later. A consumer that wants a steady listing has to sort it again itself.

I want this to be a setting on the DAO, not a new behaviour for everyone. Some consumer may have come to depend on the present order, and a sort costs the server something. The search provider configuration creates the object with the no-argument constructor, so a boolean property with a setter fits: that construction keeps compiling, the flag starts as false, and a setup that wants the order calls the setter before handing the object out. The signature of getAllCat stays as it is, so nobody who calls it has to change.

The sort belongs in the query. Sorting the list afterwards in Java would need a comparator and a getter on Category that I would have to check first, while Morphia's order call takes just the field name. With the flag on, the three ids above come back as 30000, 30100, 40000; with it off, the query is exactly the present one. Keeping the sorted query inside the same try block means a MongoException from it is logged and leaves the empty list in place, as for the unsorted query.

Two categories sharing a catId would have no fixed order between them, which I accept because the ids are probably unique. An index on catId would help a large collection, and whether one exists still has to be checked. A test should store ids out of sequence, switch the flag on and expect ascending order, then confirm that a freshly constructed object still issues the query without a sort. The setter's comment should say that only getAllCat is affected, since the flag does nothing for the other lookups.

@@ -24,6 +24,17 @@
 
 	@Autowired
 	private Datastore ds;
+
+	// Off by default: getAllCat then leaves the order to Mongo.
+	private boolean allCatSorted = false;
+
+	/**
+	 * Makes getAllCat return the categories by ascending catId. The other methods are not
+	 * affected.
+	 */
+	public void setAllCatSorted(boolean allCatSorted) {
+		this.allCatSorted = allCatSorted;
+	}
 
 	@Override
 	public List<Category> getFirstCat(int catId) {
@@ -79,7 +90,12 @@
 	public List<Category> getAllCat() {
 		List<Category> categoryList = new ArrayList<Category>();
 		try {
-			categoryList = ds.find(Category.class).asList();
+			if (allCatSorted) {
+				// Mongo does the sorting, ascending on catId.
+				categoryList = ds.find(Category.class).order("catId").asList();
+			} else {
+				categoryList = ds.find(Category.class).asList();
+			}
 		} catch (MongoException e) {
 			LOG.error("get all categoryList error!!"
 					+ e.getMessage());
